In the movie settings window, tapping the selector for resolution, audio quality, includes, video codec or video quality goes ahead even when the current settings state offers no options of that kind. The settings popup stops accepting outside touches, and a picker with a title and no rows is requested. The user has nothing to choose and is left with a settings window that behaves differently. A tap on any of these five selectors with nothing to offer should do nothing and leave the settings popup as it was. Pickers that have options must behave exactly as they do today.

Each of the five picker branches follows the same order today. Once the window state is known to be non-null, the branch creates a SingleSelectionPopup, calls setOutsideTouchableAndUpdate(owner.popupWindow, false), attaches a PopupDismissAction and a selection handler, and only then looks at what there is to list. The loop over the available values comes last, and its result goes straight to showAtAnchor. Nothing between the loop and that call asks whether the loop produced anything.

So the weakness is one of order as much as of a missing check. The side effect on the settings popup happens before the branch knows whether it has a picker worth showing. By the time the item list turns out to be empty, outside touches are already off, and the only thing that turns them back on is the dismiss action attached to the picker.

That leads to one of two poor outcomes, depending on how SingleSelectionPopup treats an empty list, which I would still have to check. If it shows itself anyway, the user gets a heading with no rows and has to close it. If it declines to show, there is probably no dismissal either, the PopupDismissAction never runs, and the settings popup keeps ignoring outside touches. I don't need to know which one applies, because neither is reachable if the branch stops before touching anything.

Take the resolution picker with an empty getAvailableResolutions(). Under the present lines the popup is created, outside touches are set to false, the loop body never runs, itemModels has size 0, and showAtAnchor receives the clicked view, an empty list and the resolution title. Under the new lines the loop runs first, itemModels.isEmpty() is true, and onClick returns. No popup is constructed, setOutsideTouchableAndUpdate is not called, and the settings popup keeps whatever touch behaviour it had before the tap.

Now take two video qualities, the second of them currently selected. Today the branch disables outside touches, attaches dismiss variant 4 and the MovieVideoQualitySelected handler, builds two items with isSelected false and true, and shows them under the video quality title. With the new order the two items are built first with the same flags, the emptiness test is false, and then the same popup gets the same variant, the same handler, the same two items in the same sequence and the same title. The user sees no difference.

The smallest alternative would be to ask the available values directly, with iterator().hasNext() ahead of the popup setup, and leave the rest where it is. I prefer building the items first. The values arrive as an Iterable, and testing the finished ArrayList checks exactly what would be handed to the picker, without obtaining a second iterator just to peek. It also puts the change to the settings popup next to the call that shows the picker, so the two belong together when someone reads the branch.

Another option is to keep the setup first and undo it when the list is empty, by turning outside touches back on. That means the branch would have to duplicate what PopupDismissAction is there for, and the settings popup would be updated twice for a tap that achieves nothing. Not making the change in the first place is simpler and leaves no state to restore.

I also consider pulling the shared steps into one helper, since the five branches look so alike. The selection handlers are five different classes, though, and the labels come from different sources, so a helper would need either several parameters or a common handler type that I would have to confirm. That is a wider restructuring than this problem needs. Keeping the branches parallel lets each one be compared with its neighbour.

Moving the popup below the loop has one consequence. The includes, encoder and video quality branches pass the picker's own getContext() to the label functions, and the picker no longer exists at that point. The picker is constructed with owner.getContext(), so passing owner.getContext() directly should resolve the same strings; the one thing to confirm is that SingleSelectionPopup does not wrap the context it is given. The resolution and audio quality labels already come from the owner and need nothing. The titles are still read through the picker's resources, because they are read after it is created.

The remaining edge cases stay put. A null window state still skips the whole branch. A list with a single entry still opens a picker, since it tells the user what the one choice is and today's behaviour there is fine. A list in which no entry equals the current selection also still opens, with nothing flagged, because that is a usable picker. The selection handler still receives the same state object read at the click, and the non-null check on the clicked view still comes before the items are built.

The class comment says that codes 4 to 7 and any other value open a picker, which is no longer the full story, so it has to mention the empty case. The settings window wires its five selectors with codes 4 through 8, and those codes keep their meaning, so nothing has to change on that side. Code 8 lands in the default branch, which therefore needs the same treatment as the four numbered ones.

A test should cover each of the five codes with an empty list and assert that the owner's popup is never told to change its outside-touch setting and that no picker is shown. A second group should use a non-empty list and pin down the item order, the selected flag, the title and the fact that outside touches are off while the picker is open. It is worth checking the label text for includes, encoders and video qualities in that group, since those are the three branches where the context comes from a different object.

@@ -4,7 +4,8 @@
  * callbacks: export as a movie, close and reset, log out of the destination, or apply restored
  * settings. Codes 4 to 7 and any other value each open a SingleSelectionPopup listing resolutions,
  * audio qualities, includes, video encoders or video qualities, built from the owner's current
- * movieSettingsWindow. While a picker is open, the owner's popup is not outside-touchable; the
+ * movieSettingsWindow. A picker with nothing to list is not opened, and the owner's popup is then
+ * left as it is. While a picker is open, the owner's popup is not outside-touchable; the
  * PopupDismissAction with the matching index turns that back on.
  */
 package app.export.ui;
@@ -97,13 +98,6 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieSettingsWindow = owner.movieSettingsWindow;
                 if (movieSettingsWindow != null) {
-                    SingleSelectionPopup popup = new SingleSelectionPopup(owner.getContext());
-                    // The settings popup stops taking outside touches while the picker is open;
-                    // PopupDismissAction variant 0 turns them back on when the picker closes.
-                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
-                    popup.setOnWindowDismissed(new PopupDismissAction(owner, 0));
-                    // The selection handler receives the state as it was at this click.
-                    popup.setOnFieldSelected(new MovieResolutionSelected(owner, movieSettingsWindow));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     Iterable<Resolution> resolutions = movieSettingsWindow.getAvailableResolutions();
                     // The list is presized by CollectionUtils.collectionSizeOrDefault, with 10 as
@@ -118,6 +112,18 @@
                         SingleSelectionItem item = new SingleSelectionItem(resolution, null, null, isSelected, label, 6);
                         itemModels.add(item);
                     }
+                    // With nothing to choose from, the click ends before the settings popup is
+                    // touched; the other pickers do the same.
+                    if (itemModels.isEmpty()) {
+                        return;
+                    }
+                    SingleSelectionPopup popup = new SingleSelectionPopup(owner.getContext());
+                    // The settings popup stops taking outside touches while the picker is open;
+                    // PopupDismissAction variant 0 turns them back on when the picker closes.
+                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
+                    popup.setOnWindowDismissed(new PopupDismissAction(owner, 0));
+                    // The selection handler receives the state as it was at this click.
+                    popup.setOnFieldSelected(new MovieResolutionSelected(owner, movieSettingsWindow));
                     String string = popup.getResources().getString(R.string.movie_settings__resolution);
                     // Anchored to the clicked view and titled with the resolution string.
                     popup.showAtAnchor(view, itemModels, string);
@@ -127,12 +133,6 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieSettingsWindow2 = owner.movieSettingsWindow;
                 if (movieSettingsWindow2 != null) {
-                    SingleSelectionPopup popup2 = new SingleSelectionPopup(owner.getContext());
-                    // Same pattern as the resolution picker, with dismiss variant 1 and the
-                    // audio-quality selection handler.
-                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
-                    popup2.setOnWindowDismissed(new PopupDismissAction(owner, 1));
-                    popup2.setOnFieldSelected(new MovieAudioQualitySelected(owner, movieSettingsWindow2));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     Iterable<AudioQuality> audioQualities = movieSettingsWindow2.getAvailableAudioQuality();
                     ArrayList itemModels2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(audioQualities, 10));
@@ -145,6 +145,15 @@
                         SingleSelectionItem item = new SingleSelectionItem(quality, null, null, isSelected, label, 6);
                         itemModels2.add(item);
                     }
+                    if (itemModels2.isEmpty()) {
+                        return;
+                    }
+                    SingleSelectionPopup popup2 = new SingleSelectionPopup(owner.getContext());
+                    // Same pattern as the resolution picker, with dismiss variant 1 and the
+                    // audio-quality selection handler.
+                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
+                    popup2.setOnWindowDismissed(new PopupDismissAction(owner, 1));
+                    popup2.setOnFieldSelected(new MovieAudioQualitySelected(owner, movieSettingsWindow2));
                     String string2 = popup2.getResources().getString(R.string.movie_settings__audio_quality);
                     popup2.showAtAnchor(view, itemModels2, string2);
                 }
@@ -153,21 +162,24 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieWindow2 = owner.movieSettingsWindow;
                 if (movieWindow2 != null) {
-                    SingleSelectionPopup popup3 = new SingleSelectionPopup(owner.getContext());
-                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
-                    popup3.setOnWindowDismissed(new PopupDismissAction(owner, 2));
-                    popup3.setOnFieldSelected(new MovieIncludesSelected(owner, movieWindow2));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     Iterable<ExportSettings.MediaSettings.Includes> availableIncludes = movieWindow2.getAvailableIncludes();
                     ArrayList itemModels3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(availableIncludes, 10));
                     for (ExportSettings.MediaSettings.Includes includes : availableIncludes) {
-                        String label = UiResourceMappingsKt.includesLabel(includes, popup3.getContext());
+                        String label = UiResourceMappingsKt.includesLabel(includes, owner.getContext());
                         // Includes are compared by reference with ==, while resolutions and
                         // qualities use the null-safe equals of Intrinsics.areEqual.
                         boolean isSelected = includes == movieWindow2.getSelectedSettings().getIncludes();
                         SingleSelectionItem item = new SingleSelectionItem(includes, null, null, isSelected, label, 6);
                         itemModels3.add(item);
                     }
+                    if (itemModels3.isEmpty()) {
+                        return;
+                    }
+                    SingleSelectionPopup popup3 = new SingleSelectionPopup(owner.getContext());
+                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
+                    popup3.setOnWindowDismissed(new PopupDismissAction(owner, 2));
+                    popup3.setOnFieldSelected(new MovieIncludesSelected(owner, movieWindow2));
                     String string3 = popup3.getResources().getString(R.string.movie_settings__includes);
                     popup3.showAtAnchor(view, itemModels3, string3);
                 }
@@ -176,20 +188,23 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieWindow3 = owner.movieSettingsWindow;
                 if (movieWindow3 != null) {
-                    SingleSelectionPopup popup4 = new SingleSelectionPopup(owner.getContext());
-                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
-                    popup4.setOnWindowDismissed(new PopupDismissAction(owner, 3));
-                    popup4.setOnFieldSelected(new MovieVideoEncoderSelected(owner, movieWindow3));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     Iterable<VideoEncoder> videoEncoders = movieWindow3.getAvailableVideoEncoders();
                     ArrayList itemModels4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(videoEncoders, 10));
                     for (VideoEncoder encoder : videoEncoders) {
-                        String label2 = UiResourceMappingsKt.videoEncoderLabel(encoder, popup4.getContext());
+                        String label2 = UiResourceMappingsKt.videoEncoderLabel(encoder, owner.getContext());
                         // Encoders are also compared by reference and get no recommended marker.
                         boolean isSelected2 = encoder == movieWindow3.getSelectedSettings().getVideoEncoder();
                         SingleSelectionItem item = new SingleSelectionItem(encoder, null, null, isSelected2, label2, 6);
                         itemModels4.add(item);
                     }
+                    if (itemModels4.isEmpty()) {
+                        return;
+                    }
+                    SingleSelectionPopup popup4 = new SingleSelectionPopup(owner.getContext());
+                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
+                    popup4.setOnWindowDismissed(new PopupDismissAction(owner, 3));
+                    popup4.setOnFieldSelected(new MovieVideoEncoderSelected(owner, movieWindow3));
                     String string4 = popup4.getResources().getString(R.string.movie_settings__video_codec);
                     popup4.showAtAnchor(view, itemModels4, string4);
                 }
@@ -200,21 +215,24 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ExportWindowState.ExportSettingsWindowOpen.MovieSettingsWindow movieWindow4 = owner.movieSettingsWindow;
                 if (movieWindow4 != null) {
-                    SingleSelectionPopup popup5 = new SingleSelectionPopup(owner.getContext());
-                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
-                    popup5.setOnWindowDismissed(new PopupDismissAction(owner, 4));
-                    popup5.setOnFieldSelected(new MovieVideoQualitySelected(owner, movieWindow4));
                     Intrinsics.checkNotNullExpressionValue(view, "view");
                     Iterable<VideoQuality> videoQualities = movieWindow4.getAvailableVideoQuality();
                     ArrayList itemModels5 = new ArrayList(CollectionUtils.collectionSizeOrDefault(videoQualities, 10));
                     for (VideoQuality quality : videoQualities) {
                         // Video qualities get no recommended marker; only the current selection is
                         // flagged.
-                        String label3 = UiResourceMappingsKt.videoQualityLabel(quality, popup5.getContext());
+                        String label3 = UiResourceMappingsKt.videoQualityLabel(quality, owner.getContext());
                         boolean isSelected3 = Intrinsics.areEqual(quality, movieWindow4.getSelectedSettings().getVideoQuality());
                         SingleSelectionItem item = new SingleSelectionItem(quality, null, null, isSelected3, label3, 6);
                         itemModels5.add(item);
                     }
+                    if (itemModels5.isEmpty()) {
+                        return;
+                    }
+                    SingleSelectionPopup popup5 = new SingleSelectionPopup(owner.getContext());
+                    ViewExtensionsKt.setOutsideTouchableAndUpdate(owner.popupWindow, false);
+                    popup5.setOnWindowDismissed(new PopupDismissAction(owner, 4));
+                    popup5.setOnFieldSelected(new MovieVideoQualitySelected(owner, movieWindow4));
                     String string5 = popup5.getResources().getString(R.string.movie_settings__video_quality);
                     popup5.showAtAnchor(view, itemModels5, string5);
                 }
